When the page calls recommendFriend or openHome and the route is rejected only after the opening call has returned, the page hears success first and then failure for the same request. It should get one answer per request: failure if the route is rejected straight away, success otherwise. A rejection that comes later should still be logged, but must not reach the page as a second, contradicting answer. The log line for a rejected openHome also blames cardProvider recommendFriend, which sends whoever reads it to the wrong route; it should name the route that was actually rejected.

Both methods do the same thing once their params are ready. They set up a one-element boolean array, open a "toon" route with an anonymous Reject, and report success if the flag is still false when call() returns. The Reject sets the flag, logs, and sends a failure to the page. The flag therefore guards only one direction: an early rejection suppresses the success, but nothing suppresses a failure once the success has gone out.

The existing comment in recommendFriend already admits half of this, saying that a Reject running after call() returns cannot suppress the success. What it leaves out is that the same late Reject goes on to call function.onCallBack with callback_failure. The page then holds two opposite answers to a single request. What it does with the second one depends on the bridge, which I would have to check, but sending it is wrong either way.

Take recommendFriend with {"myFeedId":"f1"}, so the route gets feedId "f1". If the provider rejects during call(), the present lines set rejected[0] to true, send the failure, and skip the success: one answer, which is right. If the provider rejects a moment after call() has returned, the present lines find rejected[0] false, send the success, and later send the failure as well. With the new lines the first case gives the same single failure, and the second gives the success alone plus a log line.

The second fault sits in openHome. It opens recommendProvider at /openRecommendHomeActivity, but its Reject logs "toon cardProvider recommendFriend", evidently carried over from the other method. Anyone reading that log would look at the wrong provider. After the change, the same rejection logs "跨模块调用error! toon recommendProvider openRecommendHomeActivity", while a rejected recommendFriend keeps exactly the text it has today.

These two faults share a cause: the route-and-reply sequence is written out twice, so the copies can drift apart, and any correction to the reply rule has to be made in both. I could patch each method where it stands, but that would leave two copies of a slightly subtler rule. I prefer one private method, openRouteAndReply, which takes the provider, the route name, the params and the callback, and owns the whole sequence. The message is then built from the same values that open the route, so it cannot name a different one.

For the rule itself, I turn the flag around. Instead of recording that a rejection happened, it records that the page has been answered, and whichever side sets it first gets to reply. The Reject tries to claim it before sending a failure, and the code after call() tries to claim it before sending a success. A Reject that fires twice during call() also yields only one failure this way, where today it would yield two.

I use an AtomicBoolean with compareAndSet instead of keeping the array. The late rejection is the case that matters here, and it may well arrive on another thread; I can't tell from these lines which thread the router uses. With a plain array, a check followed by a set could let both sides through, and the write might not be seen in time. The atomic claim costs one import and settles both concerns.

I did consider holding the success back until the route is known to have worked, which would be the more truthful answer. These lines only ever hand call() a Reject, though, so there is no signal here that a route has succeeded, and waiting for a fixed time would delay every ordinary call to serve a rare one. So the meaning of success stays as it is now: the route was not rejected by the time call() returned. The cost is that a page no longer learns of a late rejection, which is why the log call sits outside the claim and always runs.

Little else has to move. The native provider code calls both methods with an activity, the data, the web view and a callback, and the module is also created through its no-argument constructor; neither the signatures nor the construction change. The scheme, providers and paths stay the same, since the helper puts the leading slash back in front of the name. The renaming of myFeedId to feedId remains in recommendFriend, ahead of the shared call, because it belongs to that route alone.

The comments need some care. The class comment describes the order of steps, which still holds, so I only add that the page is never answered more than once and that a later Reject is merely logged. The remark that openHome passes its params through unchanged sits inside the block that goes away, so I carry it into that method's own description. The notes about the array go, as there is no array any more.

A test should pin down three timings with a router stand-in: no rejection gives exactly one success, a rejection during call() gives exactly one failure, and a rejection after call() returns gives exactly one success and nothing further. Both methods deserve all three, since the shared path is the point of the change. A check that a rejected openHome logs recommendProvider and openRecommendHomeActivity would keep the misleading message from coming back.

@@ -3,7 +3,8 @@
  * argument into a parameter map and opening a route in the "toon" scheme. Both follow the same
  * order: return silently if prepareCheck returns true or no callback was given, build the params,
  * open the route, then report success only if the route's Reject handler has not fired by the time
- * call() returns.
+ * call() returns. The page is never answered more than once per call: a Reject that runs later is
+ * only logged.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -21,10 +22,34 @@
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @JSMoudle(name = "recommend")
 public class RecommendModule extends TNModule{
     private static final String TAG = RecommendModule.class.getSimpleName();
+
+	/**
+	 * Opens /name on the given provider and answers the page once: failure if the route is rejected
+	 * before call() returns, success otherwise.
+	 */
+	private void openRouteAndReply(final String provider, final String name, HashMap<String, Object> params, final ICallBackFunction function) {
+		// Whichever side sets this first answers the page. It is atomic because a Reject may run on
+		// another thread.
+		final AtomicBoolean answered = new AtomicBoolean(false);
+		AndroidRouter.open("toon", provider, "/" + name, params).call(new Reject() {
+			@Override
+			public void call(Exception e) {
+				LogUtils.i(TAG, "跨模块调用error! toon " + provider + " " + name);
+				if (answered.compareAndSet(false, true)) {
+					function.onCallBack(new CallbackObj(CallbackObj.callback_failure, CallbackObj.toClient_msg_failure,CallbackObj.toClient_data_failure));
+				}
+			}
+		});
+		if (answered.compareAndSet(false, true)) {
+			function.onCallBack(new CallbackObj(CallbackObj.callback_success,CallbackObj.toClient_msg_success,CallbackObj.toClient_data_success));
+		}
+	}
+
 	/**
 	 * Before routing, the value the page sends as myFeedId is moved under the key feedId, so the
 	 * provider sees feedId instead.
@@ -46,29 +71,11 @@
 		// null and any feedId the page sent is overwritten.
 		params.put("feedId",params.get("myFeedId"));//注意:参数"feedId"写死
 		params.remove("myFeedId");
-		//2.发路由，推荐好友
-		final boolean[] rejected = {false};
-		// The one-element array lets the anonymous Reject set a flag that the enclosing method
-		// reads afterwards, since locals captured by an inner class must be effectively final.
-		AndroidRouter.open("toon", "cardProvider", "/recommendFriend", params).call(new Reject() {
-			@Override
-			public void call(Exception e) {
-				rejected[0] = true;
-				LogUtils.i(TAG, "跨模块调用error! toon cardProvider recommendFriend");
-				// Like the other failure callbacks this passes CallbackObj.callback_failure as the
-				// code.
-				function.onCallBack(new CallbackObj(CallbackObj.callback_failure, CallbackObj.toClient_msg_failure,CallbackObj.toClient_data_failure));
-			}
-		});
-		//3.回调JS成功
-		if (!rejected[0]) {
-			// Success is sent only when rejected is still false here, so a Reject that runs after
-			// call() returns cannot suppress it.
-			function.onCallBack(new CallbackObj(CallbackObj.callback_success,CallbackObj.toClient_msg_success,CallbackObj.toClient_data_success));
-		}
+		//2.发路由，推荐好友，并回调JS
+		openRouteAndReply("cardProvider", "recommendFriend", params, function);
 	}
 	/**
-	 * Opens the recommend home page; success is reported unless the route is rejected.
+	 * Opens the recommend home page. The params go to the route unchanged, with no key renaming.
 	 */
 	@JSMethod(alias = "openHome")
 	public void openHome(Activity activity, final String data, BridgeWebView wv, final ICallBackFunction function) {
@@ -83,21 +90,7 @@
 
 		//1.获取参数
 		HashMap<String, Object> params = ApiUtils.genParamsMap(activity, data);
-		//2.发路由，跳转到精选首页
-		final boolean[] rejected = {false};
-		// Same flag pattern as recommendFriend, but the params pass through unchanged, with no key
-		// renaming.
-		AndroidRouter.open("toon", "recommendProvider", "/openRecommendHomeActivity", params).call(new Reject() {
-			@Override
-			public void call(Exception e) {
-				rejected[0] = true;
-				LogUtils.i(TAG, "跨模块调用error! toon cardProvider recommendFriend");
-				function.onCallBack(new CallbackObj(CallbackObj.callback_failure, CallbackObj.toClient_msg_failure,CallbackObj.toClient_data_failure));
-			}
-		});
-		//3.回调JS成功
-		if (!rejected[0]) {
-			function.onCallBack(new CallbackObj(CallbackObj.callback_success,CallbackObj.toClient_msg_success,CallbackObj.toClient_data_success));
-		}
+		//2.发路由，跳转到精选首页，并回调JS
+		openRouteAndReply("recommendProvider", "openRecommendHomeActivity", params, function);
 	}
 }
